Starting a HUD version check again after canceling one can mix the two checks. What the canceled check already received still counts, so the new check can be judged before its own answers arrive, or judged more than once. A late version or download result, including a failure, can also steer the new check, and a finished file that this check does not need can keep it waiting forever. A restarted check should wait for both answers again, be judged once, ignore download results until then and version results afterwards, and wait only for the files it needs.

The check is a join of two results: the HUD's own version and the target version named by the update files. judgeIsNeedUpdate returns early until isFinishedGetHudVersion and isFinishedGetTargetVersion are both true. The comment on these flags says that onResume resets them but startCheckVersion does not. A user who cancels and starts again on the same screen never passes through onResume, so the second check inherits whatever the first one finished.

Suppose the target names arrive first and the user cancels before the HUD answers. isFinishedGetTargetVersion is then true and isFinishedGetHudVersion is false. On restart, startCheckVersion sets isCanceled to false and clears only the download flags. When the HUD answers, both flags are true, and the judgement runs against the old target although the new version request is still open. When that request completes, both flags are still true and the judgement runs a second time. With both flags cleared at the start, the HUD answer finds isFinishedGetTargetVersion false and returns, and only the new target result completes the join.

Clearing the two flags is necessary but not sufficient. Once both are true they stay true, so any further HUD response or version result passes the join again. A response to the canceled check's command can easily arrive after the restart, because canceling only sets a flag and isCanceled is false again by then. I therefore want the check to remember that it has been judged. isFinishedJudge is set right after the join succeeds, and later calls to judgeIsNeedUpdate stop on it.

I considered consuming the join instead, by setting both finished flags back to false once the judgement starts. That handles one extra response, but a late HUD response together with a late version result would complete the join again. A separate flag that only startCheckVersion clears does not have that hole. It also tells the collectors which phase the check is in, which the two finished flags cannot do once they have been reset.

The download collector needs that information. Today it drops an event only while isCanceled is set, so a download left over from the canceled check is accepted as soon as the new check starts, before the new check has decided which files it needs. A leftover failure is accepted in the same way. Since a check has no downloads of its own before its judgement, any event that arrives while isFinishedJudge is false belongs to an earlier check and can be dropped. The file name in the event cannot serve this purpose, because two checks probably ask for the same files.

The version collector needs the opposite condition. Before the judgement it must accept results, and after it a further result can only come from a duplicate or leftover request. Dropping that result at the top of the collector covers both the success and the failure case, so a late error does not disturb a check that is already downloading. The guard in judgeIsNeedUpdate is still needed for the HUD response, which does not pass through this collector.

The last piece is checkAllDownloadFinish. It compares the need flag with the unfinished state using ==, which is right only while the flags of unneeded files stay false. Take a restarted check that needs only the F-ROM file, while both micon files from the earlier check finish after the judgement. isNeedMiconUpdate is false and both micon flags are true, so the first condition is false == false, which is true, and the method returns as "Not Yet" even after the F-ROM file is done. With && the condition is false && false, so the method goes on to the F-ROM condition, which is true && false, and the check completes.

For the ordinary cases && gives the same answer as ==. When the micon is needed and only the A file is done, both forms are true and the method waits. When it is not needed and neither file is done, both are false and the method proceeds. The F-ROM condition follows the same pattern with its single file.

I leave onResume's reset as it is and do not clear isFinishedJudge there. If the user leaves the screen during a download and returns, clearing it would make the download collector drop the remaining events, and the check would never finish. One limit remains: a leftover version result that arrives before the new judgement, or a leftover download of the same file that arrives after it, still looks like the new check's own. Separating those would need an identifier on the events, which probably means changing the view model.

A test should cancel after only the target result has arrived, restart, deliver a HUD response and verify that no judgement happens until a new target result comes. It should then repeat the HUD response and verify that the downloads are not requested again. Further cases should deliver a download success and a download failure before the judgement and expect neither to navigate, and should finish unneeded micon files alongside a needed F-ROM file and expect the check to complete.

@@ -77,10 +77,17 @@
     private var isFinishedGetHudVersion = false
     /**
      * The two flags work together as a join. judgeIsNeedUpdate returns early until both are true,
-     * so it does not matter which result arrives first. onResume resets them, but
-     * startCheckVersion does not.
+     * so it does not matter which result arrives first. Both onResume and startCheckVersion reset
+     * them, so a check never counts a result that an earlier check received.
      */
     private var isFinishedGetTargetVersion = false
+    /**
+     * Set once judgeIsNeedUpdate has both versions, and cleared only by startCheckVersion. Before
+     * it is set, a download event can only belong to an earlier check. After it is set, a further
+     * version result must not start the judgement and its downloads again. onResume leaves it
+     * alone, because downloads may still be running when the user comes back.
+     */
+    private var isFinishedJudge = false
 
     // ディレクトリパス
     private var directoryUrl: String = ""
@@ -210,9 +217,13 @@
      * バージョン取得開始（HlHudUpdateCheckNavigator実装）
      */
     override fun startCheckVersion() {
-        // Resets the cancel flag and the download flags. The pending flags and the file names keep
-        // their old values until a new result overwrites them.
+        // Resets the cancel flag and every progress flag, so that a check started again after a
+        // cancel waits for its own results. The pending flags and the file names keep their old
+        // values until a new result overwrites them. Download events are dropped until then.
         isCanceled = false
+        isFinishedGetHudVersion = false
+        isFinishedGetTargetVersion = false
+        isFinishedJudge = false
         isFinishedDownloadMiconAFile = false
         isFinishedDownloadMiconBFile = false
         isFinishedDownloadFRomFile = false
@@ -245,7 +256,9 @@
         viewModel.downloadEvent.onEach {
             // Each event is a pair of the file name and a Result, destructured here.
             val (fileName, result) = it
-            if (isCanceled) return@onEach
+            // This check requests its downloads only after the judgement. An earlier event, be it
+            // a success or a failure, is left over from a canceled check.
+            if (isCanceled || !isFinishedJudge) return@onEach
 
             // A successful file sets the flag whose stored name it matches. A name that matches
             // none of them sets nothing, but the completion check still runs.
@@ -329,9 +342,11 @@
      * バージョン情報取得完了を監視
      */
     private fun collectVersionInfoEvent() {
-        // Dropped while canceled. Otherwise a successful response must carry all four fields.
+        // Dropped while canceled, and also once this check is judged, so that a late result neither
+        // replaces the file names being downloaded nor opens the failed screen. Otherwise a
+        // successful response must carry all four fields.
         viewModel.versionInfoEvent.onEach {
-            if (isCanceled) return@onEach
+            if (isCanceled || isFinishedJudge) return@onEach
 
             if (it.isSuccess) {
                 val response = it.getOrThrow()
@@ -536,10 +551,19 @@
             return
         }
 
+        // Each check is judged once. A repeated HUD response stops here.
+        if (isFinishedJudge) {
+            Timber.tag("SHOEI")
+            Timber.i("FWアップデートチェック:判定済みのためreturn")
+            return
+        }
+
         // The first of the two results to arrive stops here, and the second one goes on.
         if (!isFinishedGetHudVersion || !isFinishedGetTargetVersion) {
             return
         }
+        // Set before any download is requested, so that this check's download events are accepted.
+        isFinishedJudge = true
 
         Timber.tag("SHOEI")
         Timber.i("FWアップデートチェック:hudMiconFullVersion : $hudMiconFullVersion")
@@ -594,16 +618,14 @@
         Timber.tag("SHOEI")
         Timber.w("FWアップデートチェック:checkAllDownloadFinish called")
         // When the micon is needed, this waits until both A and B are done. When it is not needed,
-        // the flags stay false, so false == true lets the check pass. For example, need = true
-        // with only A done gives true == true, which returns.
-        if (isNeedMiconUpdate == (!isFinishedDownloadMiconAFile || !isFinishedDownloadMiconBFile)) {
+        // the micon flags do not matter, even if a leftover download has set them.
+        if (isNeedMiconUpdate && (!isFinishedDownloadMiconAFile || !isFinishedDownloadMiconBFile)) {
             Timber.tag("SHOEI")
             Timber.i("FWアップデートチェック:checkAllDownloadFinish Not Yet")
             return
         }
-        // This follows the same rule for the F-ROM file. With need = false and the flag still
-        // false, false == true passes.
-        if (isNeedFRomUpdate == !isFinishedDownloadFRomFile) {
+        // This follows the same rule for the one F-ROM file.
+        if (isNeedFRomUpdate && !isFinishedDownloadFRomFile) {
             Timber.tag("SHOEI")
             Timber.i("FWアップデートチェック:checkAllDownloadFinish Not Yet")
             return
